The home screen's second native banner slot misbehaves whenever the banner ad is requested more than once. Every accepted load inflates another banner and appends it next to the banners from earlier loads. When a request fails, the slot is left exactly as it was: it may keep showing a banner from an older ad, or sit empty at its layout size. The slot should always show at most one banner, the one for the current ad. It should stay out of sight when the current request fails, and show again once a later request succeeds.

Today the listener only does real work in onAdLoaded. It first checks that the delivered ad is the object currently held in activity.secondNativeAd, and returns early for stale or null cases. It then looks up native_ad_containerbanner into secondNativeAdLayout and inflates native_banner_ad_unitmitron with attachToRoot false. It attaches the result with secondNativeAdLayout.addView. The existing comment says it plainly: this adds one more child per accepted load. Nothing ever removes the previous child. onError has an empty body, so a failed request never touches the slot.

The stacking is the main flaw. The activity builds a fresh HomeBannerAdListener around itself, and the stale check only makes sense if secondNativeAd can be reassigned and loaded again. So a second accepted load is an expected path, not a corner case. Take a slot that starts with no children. After the first accepted load it has one banner. After the activity assigns a new ad and it loads, the present code leaves two banners in the slot. The first is tied to an ad object the activity no longer references. With the change, the slot is emptied before the new banner goes in, so it holds exactly one child after any number of accepted loads.

The stacking also affects the ad-choices lookup. It goes through activity.findViewById(R.id.ad_choices_container), which returns the first match in the view tree. If that container lives inside the banner layout, which is probably the case given the name, then after a second load the lookup finds the container of the old banner. The new AdOptionsView would be drawn into the banner that is about to become stale. Clearing the slot first already fixes that. I also want the lookup to start from the banner just inflated, because that is the container that belongs to the ad being bound. I keep the activity-wide lookup as a fallback, in case the layout keeps the container outside the banner. That way a layout arranged differently still works as it does today, instead of failing on a null container.

The second flaw is the silent error path. When the current request fails, the slot keeps whatever it had. That may be a banner for an older ad, or nothing at all, and in the empty case the slot still takes up its layout space. I want a failure of the current request to take down any banner in the slot and collapse it with GONE. Then a later successful load has to undo that, so the load path sets the slot back to VISIBLE while emptying it. Without that, one failed refresh would hide the banner for the rest of the activity's life.

Both paths need the same steps: look up native_ad_containerbanner, store it in secondNativeAdLayout, remove all children, and set a visibility. I put these into one small private helper that takes the visibility. Load and error then cannot drift apart in how they find and reset the slot. The helper keeps assigning secondNativeAdLayout exactly as the load path does today, so any other code in the activity that reads that field still sees the slot view.

I considered a narrower fix: remove only activity.bannerContainer from the slot before adding the new one. That relies on bannerContainer always holding the last banner attached. It would also miss anything else placed in the slot, and it does nothing for the error path, which cannot assume bannerContainer was ever set. Emptying the whole slot matches what the slot is for. It holds one banner and nothing else, since the load path only ever adds bannerContainer to it.

Errors need the same stale filtering as loads. If onError arrives for an ad that secondNativeAd no longer points to, the failure belongs to a request the activity has already replaced. Hiding the slot then could blank a banner that a newer request has just drawn. So onError repeats the guard from onAdLoaded, treating a null field or a different object as a reason to return, and only then clears and hides. A stale error therefore leaves the slot untouched, just as a stale load does today.

There is a trade-off I accept. If the current request fails while the slot still shows a banner from a previous ad, the change removes that banner rather than keeping it. By then secondNativeAd has already moved on to the failed ad. The old banner's views stay registered with an ad object the activity no longer holds. Keeping it up would show content the activity has stopped tracking, so collapsing the slot is the more honest result. For the same reason I cannot call unregisterView on that older ad: the listener has no reference to it. Taking its views out of the hierarchy is all that can be done here. The load path still calls unregisterView on the current ad before drawing, as before.

Everything after the attach stays as it is: the AdOptionsView tied to the outer secondNativeAdLayout, the title, the social context, the INVISIBLE button when there is no call to action, and the registerViewForInteraction call on bannerContainer with the icon and clickable views. bannerContainer is still assigned on every accepted load. I do not null it on error, because the activity may read that field elsewhere, and a null there could break code I am not changing. After an error it simply refers to a detached view until the next load.

The file header describes the behaviour and now has to say more. Loads and errors are both filtered by the current ad. A load replaces the banner and shows the slot. An error for the current ad empties and hides it. Only clicks, impressions and media downloads are still ignored. The inline comment that promises one more child per accepted load becomes false, so it now states that the slot holds exactly one banner after the attach.

As a second worked case, take an activity whose first request fails. Today the slot keeps its layout default, probably an empty area of its configured size. With the change it ends up with no children and GONE. If the activity then assigns a new ad and it loads, the slot is emptied again, set VISIBLE and given one banner. The ad-choices container is taken from that banner when the banner contains it.

A test should pin these points down. Two accepted loads in a row leave exactly one child in native_ad_containerbanner. An error for the current ad leaves zero children and GONE. An error for an ad that is no longer current leaves the children and the visibility unchanged. A load after an error makes the slot VISIBLE again. When the banner layout contains ad_choices_container, the AdOptionsView ends up inside the newly inflated bannerContainer and not inside an earlier one.

@@ -1,12 +1,13 @@
 /*
  * Fills the banner slot of HomeActivitynew_Josh when its second native ad finishes loading, using
  * the activity's secondNativeAd, secondNativeAdLayout and bannerContainer fields.
- * HomeVideoAdListener works on the separate nativeAd field of the same activity. A load is drawn
- * only if the delivered ad is the object currently in secondNativeAd, so the activity must assign
- * that field before loading. Drawing unregisters old views, inflates the banner into
- * native_ad_containerbanner, swaps in an ad-options control, sets the title, social context and
- * button, then registers the clickable views. Errors, clicks, impressions and media downloads are
- * ignored.
+ * HomeVideoAdListener works on the separate nativeAd field of the same activity. A load or an
+ * error is handled only if the delivered ad is the object currently in secondNativeAd, so the
+ * activity must assign that field before loading. Drawing unregisters old views, replaces any
+ * banner already in native_ad_containerbanner with a freshly inflated one, makes the slot visible,
+ * swaps in an ad-options control, sets the title, social context and button, then registers the
+ * clickable views. An error for the current ad empties the slot and hides it, so no stale or
+ * blank banner stays on screen. Clicks, impressions and media downloads are ignored.
  */
 package app.nativead.ui;
 
@@ -42,7 +43,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Errors for an ad that secondNativeAd no longer points to are ignored, like stale loads,
+        // so they cannot take down a banner drawn for a newer request.
+        if (activity.secondNativeAd == null || activity.secondNativeAd != ad) {
+            return;
+        }
+        // Nothing can be drawn for the current request, so remove whatever banner the slot still
+        // shows and collapse it instead of leaving an old or empty banner in place.
+        clearBannerSlot(View.GONE);
     }
 
     @Override
@@ -56,17 +64,22 @@
         // Unregister any views registered earlier for this ad
         activity.secondNativeAd.unregisterView();
 
-        // Add the Ad view into the ad container.
-        activity.secondNativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        // Look up the ad container, drop the banner from any earlier load and show the slot again
+        // in case an earlier error hid it.
+        clearBannerSlot(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.bannerContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, activity.secondNativeAdLayout, false);
-        // The inflate uses attachToRoot false, so only layout params come from the parent. This
-        // call attaches the view, adding one more child per accepted load.
+        // The inflate uses attachToRoot false, so only layout params come from the parent. The
+        // slot was emptied above, so this call leaves exactly one banner in it.
         activity.secondNativeAdLayout.addView(activity.bannerContainer);
 
-        // Add the AdOptionsView
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // Add the AdOptionsView. Prefer the container inside the banner just inflated; fall back
+        // to a lookup across the whole activity when the layout keeps it elsewhere.
+        LinearLayout adChoicesContainer = activity.bannerContainer.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        }
         // The options view is tied to the outer secondNativeAdLayout, not to the inflated
         // bannerContainer.
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.secondNativeAd, activity.secondNativeAdLayout);
@@ -94,6 +107,17 @@
                 activity.bannerContainer, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Looks up native_ad_containerbanner into secondNativeAdLayout, removes every banner drawn
+     * into it so far and applies the given visibility. Views of an earlier ad leave the screen
+     * here; that ad is no longer referenced, so its views cannot be unregistered from it.
+     */
+    private void clearBannerSlot(int visibility) {
+        activity.secondNativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        activity.secondNativeAdLayout.removeAllViews();
+        activity.secondNativeAdLayout.setVisibility(visibility);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
